Pull gestures go wrong with more than one finger. The pull follows whichever finger is first in the event, so if the finger that started a pull lifts while another stays down, the header or footer jumps to the other finger's position. It can flip to "ready" or snap back for no visible reason. The pull should keep following one finger smoothly and hand over to a remaining finger without a jump.

Both touch handlers read the finger position with `event.getY()`, which is the pointer at index 0. `onInterceptTouchEvent` stores `lastY` on ACTION_DOWN, and `onTouchEvent` computes `distance = (event.getY() - lastY) / 2`. Nobody tracks which finger started the gesture. When a second finger touches and the first one lifts, the platform re-indexes the pointers, so index 0 becomes the remaining finger and the distance is suddenly measured from a different finger. The ACTION_POINTER_UP event itself is never matched. `onTouchEvent` only consumes it, and the interceptor's switch sends it to `default`.

Here is an example. Finger A goes down at y=100 and pulls to 300. The distance is 100, so the scroll is -100. Finger B goes down at 500, then A lifts. With the present code the next move gives (500-100)/2 = 200, so the header jumps to -200. If the header is shorter than 200 px, the hint also flips to ready and a release would start a refresh the user never pulled for. Under the new lines, A's lift moves `lastY` by the gap between the two fingers, 500-300, so it becomes 300. The next move gives (500-300)/2 = 100 and the pull continues where it was. The same applies to PULLING_UP, since both directions share `distance`.

I follow one finger by id, stored in `activePointerId` and set from `getPointerId(0)` on ACTION_DOWN. Both handlers look up its index with `findPointerIndex`. A small helper handles ACTION_POINTER_UP in both handlers. If the lifting finger is the tracked one, it hands over to another finger and shifts `lastY` so the distance is continuous. If the lifting finger is not the tracked one, the helper does nothing. I keep `lastY` as an anchor rather than switching to per-move deltas, because the release test and the hint both rely on the total distance from the down point. Shifting the anchor preserves that meaning. Both handlers switch to `getActionMasked()` so the pointer-up case can be matched at all. For DOWN and MOVE the masked value is the same as before. The later UP/CANCEL checks in `onTouchEvent` keep `getAction()`, which gives the same values for those single-pointer actions.

For edge cases: ACTION_POINTER_UP always carries at least two pointers, so the replacement index (1 if the lifting one is 0, otherwise 0) is valid. If the tracked id is ever missing, the lookup falls back to index 0, which is today's behaviour, instead of throwing on a negative index. A secondary finger lifting during the intercept phase still returns false, so the content keeps the gesture as before. The comment on `lastY` no longer holds as "Y of the last ACTION_DOWN" only, so I update it. I add a `NO_POINTER` constant for the unset id rather than relying on a framework constant that older API levels lack.

A test should pin down that a two-finger sequence where the first finger lifts mid-pull leaves the scroll unchanged on the next move. It should also check that releasing afterwards only refreshes when the continued distance passes the header height.

@@ -52,10 +52,16 @@
 	private boolean pullLoadEnabled = true;
 	private int state = NONE;
 	/**
-	 * Y of the last ACTION_DOWN seen while idle. The pull distance is measured from it, not from
-	 * the previous move.
+	 * Y of the last ACTION_DOWN seen while idle, shifted when the followed finger hands over to
+	 * another one. The pull distance is measured from it, not from the previous move.
 	 */
 	private float lastY = -1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, or NO_POINTER before the first ACTION_DOWN. Other fingers
+	 * are ignored until this one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Minimum movement in pixels before a drag counts as a pull, so small jitters stay with the
 	 * content.
@@ -211,6 +217,20 @@
 		footerProgress.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * When the followed finger lifts while another stays down, the pull follows a remaining one.
+	 * lastY moves by the gap between the two so the pull distance does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		lastY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// During a refresh or load no gesture is intercepted, so the content keeps scrolling
@@ -218,17 +238,22 @@
 		if (state == REFRESHING || state == LOADING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
 				// Each new gesture starts from NONE, clearing any pull state left by an unfinished
 				// one.
 				state = NONE;
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return false;
 			case MotionEvent.ACTION_MOVE:
 				// Positive means a drag downward. With a touch slop of 16, a move of 20 at the top
 				// starts PULLING_DOWN and a move of -20 at the end starts PULLING_UP.
-				float dy = event.getY() - lastY;
+				int index = Math.max(0, event.findPointerIndex(activePointerId));
+				float dy = event.getY(index) - lastY;
 				if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
 					state = PULLING_DOWN;
 				} else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
@@ -247,9 +272,16 @@
 		if (state != PULLING_DOWN && state != PULLING_UP) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+			return true;
+		}
+		// Follows the tracked finger only; falls back to the first one if it is missing.
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
 		// Halved so the header moves at half the finger's speed: a 240px drag scrolls by 120.
-		float distance = (event.getY() - lastY) / 2;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		float distance = (event.getY(index) - lastY) / 2;
+		if (action == MotionEvent.ACTION_MOVE) {
 			if (state == PULLING_DOWN) {
 				// A negative scroll reveals the header above. The max keeps a drag back past the
 				// start at 0 instead of uncovering the footer.
